The tests for the "no ads for a day" reward leave most of that promise unchecked. They look at the start right after the reward and at one 25 hours later, so a much shorter ad-free period would pass, and the banner's return is never checked. Turning the offer down is not covered, nor is earning a second day after the first has run out. Restarts also pile up, because the earlier activity is never shut down. Please cover these cases, checking splash ad and banner together, and have every test leave the app cleanly. Keep all existing checks.

The reward test walks through one story: start, tap `ivNoAd`, confirm, close the video, start again, then move `cool_down_start` back and start a third time. The promise in its name is a duration, yet it samples that duration at only two points. One is the moment right after the reward, and the other is 25 hours later.

A concrete case shows the gap. Suppose the cool-down lasted one hour instead of a day. The second start happens moments after the reward, so it still sees no splash ad and an empty banner container. The third start sees a `cool_down_start` that lies 90,000,000 ms in the past, so `start().second` is true. Every assertion passes, although the user loses almost the whole day they earned.

The last step also checks less than its comment claims. The comment says that the ads come back, but `assertTrue(start().second)` looks only at the splash. If the banner stayed away after the day ran out, nothing would notice. The first start has the same hole, because it asserts `splashAd` and never counts the banner's views.

I want splash and banner judged together every time a start is expected to have ads or not. `startExpectingAds` does this: it calls `start()`, compares the splash flag with the expected value, and requires one child in `adListBottomContainer` when ads are on and none when they are off. The count of one is the number the banner test already uses for a fresh start. The helper returns the activity so that a test can carry on from it.

For the duration I add a start at 23 hours next to the existing one at 25. `ageCoolDown(23)` stores the current time minus 82,800,000 ms, and the following start must have a splash flag of false and zero banner views. The one-hour cool-down from above would now fail there. I stay an hour away from the exact 24-hour mark on both sides, because the app reads the clock later than the test does, and a check on the boundary itself would depend on that delay. The length of the cool-down is not spelled out in these lines, so 24 hours is my inference from the phrase "for a day".

I considered writing `cool_down_start` straight into the preferences without earning the reward first, which would be shorter. The present test only rewrites that entry after a real reward, and I cannot be sure it is the only thing the reward stores. Going through the dialog and the video each time costs a few lines and avoids the assumption, so `earnNoAds` does exactly that before the entry is aged.

The second new story is a reward after an expired day. Once the cool-down is 25 hours old, the next start shows ads again; the user accepts the offer once more, and the start after that must be free of ads. This would catch an implementation that only writes the start time when none is stored, since the stale value would still be 25 hours old and the ads would return at once.

The third is turning the offer down. I call `cancel()` on the showing dialog rather than click a negative button, because the present tests only rely on `android.R.id.button1` and I don't want to assume a `button2`. Afterwards the content view must have as many children as before, which shows that no video was opened. There must be no cool-down, the banner must still be visible, and the next start must show its ads. A version that began the cool-down as soon as the offer opened would fail here.

The reward test itself gets two sharper points. Between confirming and closing the video I assert that `isCoolingDown()` is false, which matches the present comment that the reward appears only after the closing click. After the close I assert that it is true, next to the toast and the hidden banner. In the banner test I also assert that tapping `adClose` starts no cool-down, since closing one banner should not buy an ad-free day.

The offline test gains one assertion: the banner container is still visible after the failed load. The banner loaded while the network was up, and `theRewardSwitchesAdsOffForADay` expects it to go only after a successful reward, so a failure should not hide it. The toast check and the cool-down check there stay as they are.

With more restarts the lifecycle matters more. `start()` overwrites `controller` and leaves the old activity resumed, so the third start in the reward test runs beside two activities that a real restart would not have. I make `leave()` pause, stop and destroy the current activity and clear the field, and `start()` calls it first. The same function is the `@After` method, so a test that fails halfway also cleans up. It uses the same lifecycle calls that the banner test already makes.

Clearing the field is essential. The banner test destroys its activity on purpose, to see `held.value.ad` become null, and the `@After` call would otherwise destroy it a second time. With `controller` set to null the second call does nothing, and the safe calls also cover a test that never reached `setup()`.

`start()` has a quieter weakness too. Its 50 rounds simply run out if `MainFragment` never shows, and a caller that reads only `second` would not notice. I assert that the main screen is there before returning, so a stuck splash is reported as such instead of as a binding failure in some later line. The KDoc that describes `start()` currently sits above `controller`, so I move it to the function and give the field its own description.

The tap on `ivNoAd`, the search for the showing dialog and the click on the content view's last child would otherwise be copied into every new test. I put them into small private helpers, and the existing tests use the same ones, so all of them take the same route through the screen. Every existing assertion survives: the splash checks of the reward test become the comparison in `startExpectingAds`, and the empty container after the second start becomes its count of zero. The notes at the top and on `prefs` need to mention the new cases and the fact that several tests now rewrite the stored start time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity as a returning user and check the main screen's
- * banner, the reward video that turns ads off for a day, the reward video failing offline, and the
- * top ad dialog. The @Before method stores consent and grants video access, then reruns the
- * application start so that start-up reads them. start() walks past the splash screen and reports
- * whether its ad container was visible. Tests share the preferences file "sp_aframe_options" with
- * the app, and the controller field, which each start() replaces.
+ * banner, the reward video that turns ads off for a day, the offer being declined, the reward video
+ * failing offline, and the top ad dialog. The @Before method stores consent and grants video
+ * access, then reruns the application start so that start-up reads them. start() walks past the
+ * splash screen and reports whether its ad container was visible. Tests share the preferences file
+ * "sp_aframe_options" with the app, and the controller field: each start() leaves the previous
+ * activity before it fills the field again, and leave() also runs after every test.
  */
 package cn.calmebex.aFrame
 
@@ -23,6 +24,7 @@
 import app.binding.SplashBinding
 import cn.calmebex.aFrame.fragment.MainFragment
 import cn.calmebex.aFrame.fragment.SplashFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,7 +49,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * The same file the app reads; the cool-down test rewrites its "cool_down_start" entry to move
+     * The same file the app reads; the cool-down tests rewrite its "cool_down_start" entry to move
      * time forward.
      */
     private val prefs get() = app.getSharedPreferences("sp_aframe_options", Context.MODE_PRIVATE)
@@ -64,6 +66,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /** Leaves the app as a user would; does nothing when no activity is running. */
+    @After
+    fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        // Cleared so that a second call does not destroy the same activity again.
+        controller = null
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task that falls due; 100 ms by
      * default.
@@ -78,12 +88,17 @@
         return host.childFragmentManager.fragments.last()
     }
 
-    /** Starts the app and returns the main screen, past the splash ad when one shows. */
+    /** The running activity's controller, or null when the app is not running. */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Starts the app and returns the activity on its main screen, past the splash ad when one
+     * shows, and whether the splash showed an ad.
+     */
     private fun start(): Pair<MainActivity, Boolean> {
-        // Kept in a field so a test can drive the lifecycle further (pause, stop, destroy) after
-        // start() returns.
+        // A restart follows a real exit, so no earlier activity keeps running beside the new one.
+        leave()
+        // Kept in a field so that leave() can take the activity through pause, stop and destroy.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         // The splash is sampled after 1000 ms of looper time, once it has had time to show an ad
@@ -96,56 +111,125 @@
         // 100 ms; once MainFragment shows, the rounds do nothing.
         repeat(50) { if (screen(activity) !is MainFragment) { Thread.sleep(10); idle() } }
         idle(500)
+        assertTrue("the main screen never showed", screen(activity) is MainFragment)
         return activity to splashAd
+    }
+
+    /** Starts the app and checks that splash ad and banner both show, or that neither does. */
+    private fun startExpectingAds(expected: Boolean): MainActivity {
+        val (activity, splashAd) = start()
+        assertEquals(expected, splashAd)
+        assertEquals(if (expected) 1 else 0, mainBinding(activity).adListBottomContainer.childCount)
+        return activity
+    }
+
+    private fun mainBinding(activity: MainActivity) = MainBinding.bind(screen(activity).requireView())
+
+    /** The last dialog still showing. */
+    private fun shownDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /** Taps the no-ads button, which opens the confirmation. */
+    private fun openNoAdsOffer(activity: MainActivity) {
+        mainBinding(activity).ivNoAd.performClick()
+        idle()
+    }
+
+    /** Opens the confirmation and presses button1, its positive button. */
+    private fun acceptNoAdsOffer(activity: MainActivity) {
+        openNoAdsOffer(activity)
+        shownDialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+    }
+
+    /** Closes the reward video's placeholder, the last child of the content view. */
+    private fun closeRewardVideo(activity: MainActivity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.getChildAt(content.childCount - 1).performClick()
+        idle()
+    }
+
+    private fun earnNoAds(activity: MainActivity) {
+        acceptNoAdsOffer(activity)
+        closeRewardVideo(activity)
+    }
+
+    /** Rewrites the stored cool-down as if it had started the given number of hours ago. */
+    private fun ageCoolDown(hours: Long) {
+        prefs.edit().putLong("cool_down_start", System.currentTimeMillis() - hours * 3600 * 1000).commit()
     }
 
     @Test
     fun theBannerShowsAndItsCloseHidesIt() {
         val (activity, _) = start()
-        val binding = MainBinding.bind(screen(activity).requireView())
+        val binding = mainBinding(activity)
         assertEquals(View.VISIBLE, binding.adListBottomContainer.visibility)
         // Exactly one ad view is added into the container.
         assertEquals(1, binding.adListBottomContainer.childCount)
         binding.adClose.performClick()
         assertEquals(View.GONE, binding.adListBottomContainer.visibility)
         assertEquals(View.GONE, binding.adClose.visibility)
+        // Closing one banner is not the reward: it earns no ad-free day.
+        assertFalse(CoolDownManager.from(app).isCoolingDown())
 
         // Leaving the app releases the held ad.
         val held = activity.getViewModel().mainBannerFlow
         assertTrue(held.value.ad != null)
         // Destroying the activity must empty the flow the view model holds.
-        controller!!.pause().stop().destroy()
+        leave()
         assertTrue(held.value.ad == null)
     }
 
     @Test
     fun theRewardSwitchesAdsOffForADay() {
-        val (activity, splashAd) = start()
-        // No cool-down is stored yet, so this first start shows a splash ad.
-        assertTrue(splashAd)
-        val binding = MainBinding.bind(screen(activity).requireView())
-        binding.ivNoAd.performClick()
-        idle()
-        // button1 is the positive button of the last dialog still showing, the confirmation that
-        // the no-ads tap opens.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button1).performClick()
-        idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The content view's last child is the one clicked here; the reward appears only after
-        // this click.
-        content.getChildAt(content.childCount - 1).performClick() // the reward video's placeholder closes
-        idle()
+        // No cool-down is stored yet, so this first start shows its ads.
+        val activity = startExpectingAds(true)
+        val binding = mainBinding(activity)
+        acceptNoAdsOffer(activity)
+        // The video is only open so far; the reward comes when it closes.
+        assertFalse(CoolDownManager.from(app).isCoolingDown())
+        closeRewardVideo(activity)
         assertEquals(app.getString(R.string.no_ad_video_success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, binding.adListBottomContainer.visibility)
+        assertTrue(CoolDownManager.from(app).isCoolingDown())
 
         // The next start within the day: no splash ad and no banner.
-        val (again, splashAgain) = start()
-        assertFalse(splashAgain)
-        assertEquals(0, MainBinding.bind(screen(again).requireView()).adListBottomContainer.childCount)
+        startExpectingAds(false)
 
         // A day later the ads come back.
-        prefs.edit().putLong("cool_down_start", System.currentTimeMillis() - 25L * 3600 * 1000).commit()
-        assertTrue(start().second)
+        ageCoolDown(25)
+        startExpectingAds(true)
+    }
+
+    @Test
+    fun theAdsStayOffUntilTheDayIsOver() {
+        earnNoAds(startExpectingAds(true))
+        // An hour before the end, well clear of the boundary itself.
+        ageCoolDown(23)
+        startExpectingAds(false)
+    }
+
+    @Test
+    fun aRewardAfterTheDayIsOverStartsANewDay() {
+        earnNoAds(startExpectingAds(true))
+        ageCoolDown(25)
+        // The second reward must replace the expired start time, not keep it.
+        earnNoAds(startExpectingAds(true))
+        startExpectingAds(false)
+    }
+
+    @Test
+    fun decliningTheOfferLeavesTheAdsOn() {
+        val activity = startExpectingAds(true)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val childrenBefore = content.childCount
+        openNoAdsOffer(activity)
+        shownDialog().cancel()
+        idle()
+        // No reward video was put over the screen.
+        assertEquals(childrenBefore, content.childCount)
+        assertFalse(CoolDownManager.from(app).isCoolingDown())
+        assertEquals(View.VISIBLE, mainBinding(activity).adListBottomContainer.visibility)
+        startExpectingAds(true)
     }
 
     @Test
@@ -155,10 +239,9 @@
         // With no default network and no networks at all, the reward video's load fails.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).clearAllNetworks()
-        MainBinding.bind(screen(activity).requireView()).ivNoAd.performClick()
-        idle()
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button1).performClick()
-        idle()
+        acceptNoAdsOffer(activity)
+        // The banner loaded before the network went away, and only a reward may hide it.
+        assertEquals(View.VISIBLE, mainBinding(activity).adListBottomContainer.visibility)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("激励广告加载错误"))
         // A failed load must leave no cool-down behind.
         assertFalse(CoolDownManager.from(app).isCoolingDown())
